When a subject comes with several textbook versions, the start button on the wrong-question selection screen silently takes the first version and its first entry. The question is then filed under a version the user never chose. Ask the user which one applies whenever there is more than one, and open the camera only after they answer. Backing out should leave them on the selection screen. With one version or none, nothing extra should appear. A version with no entries must never let values from an earlier tap through.

The start button turns the user's picks into four values: a grade, a subject name, a version label and a version id. The first two come straight from the selection fragment. The last two are derived in the click listener, and that derivation is where the screen makes a decision on the user's behalf.

Today the listener takes element zero of the subject's children as the press version, then element zero of that press version's children. It joins the two names with a hyphen for versionGrade and copies the child's id into gradeId. Nothing checks whether there were other elements, and nothing tells the user that a choice was made. According to the class comment these fields travel on to WrongQuestionActivity, so a wrong guess does not stay on this screen.

Take a subject with press version P1 holding G1 (id 11) and G2 (id 12), and press version P2 holding G3 (id 21). The present lines always produce "P1-G1" and 11. A user working from P2 has no way to say so at this point. Under the new lines the same subject yields three rows, "P1-G1", "P1-G2" and "P2-G3", and tapping the third sets "P2-G3" and 21 before the camera opens.

There is a second, quieter fault in the same block. The reset to an empty label and zero sits in the else of the outer condition, so it only runs when the subject is missing or has no press versions at all. If the first press version exists but has no children, the inner condition fails and neither assignment happens. Suppose an earlier tap left "P1-G1" and 11, the user came back without a photo, and the next subject's only press version is P3 with an empty list: the fields still say "P1-G1" and 11 when the camera starts. With the new lines that subject contributes no options, so the label becomes empty and the id becomes 0.

Both faults have one cause, which is that derivation and assignment are tangled inside nested conditions. I want to separate them: first list every usable pair the subject offers, then settle on one, then assign and open the camera in a single place. Once every route to the camera passes through the same two assignments, a leftover value cannot survive a tap.

For the listing step I walk all press versions in the order the subject holds them and all children within each, skipping press versions that are null or empty, as the present conditions do for the first one. I also skip null children. The present code would fail on a null first child but never looks at later ones, so walking further without that check could introduce a crash on data that works today. One visible consequence is that a subject whose first press version is empty but whose second has children now uses the second.

A small private class carries the label and id together. Two parallel lists would also work, but the index in one would have to stay in step with the other through the dialog callback, and a map keyed by label would drop a pair if two labels happened to be equal. The class is private and static because it needs nothing from the activity.

For asking, a plain platform AlertDialog with a list fits best. The alternative is to put the choice into the selection fragment beside grade and subject, and that might look nicer, but it would mean changing the fragment's layout and contract for something that only matters when there are several versions. The dialog keeps the question next to the code that needs the answer. I use the android.app class so that no assumption is made about which support dialogs the project pulls in.

One thing still has to be checked: whether getSelectedSubject returns the subject with all its versions or one already narrowed to a user's choice. If it is already narrowed to a single pair, the option list has one element, no dialog appears, and the label and id match what is produced today. So the design is harmless in that case.

The order of the checks matters. The grade toast comes first and the subject toast second, and both must still win over the new question, since asking about a version before the subject is known makes no sense. Today the version values are computed before the subject name is tested. I move the version step after that test, and the comment that describes the old order has to change with it. For a missing or unnamed subject the outcome is still the toast and no camera.

Cancelling needs care as well. With the dialog dismissed by the cancel button or the back key, the camera is not started and the version fields are left as they were. The grade and subject fields already hold the latest picks by then, but without a camera launch there is no new photo to go with them, and the next successful tap overwrites the version fields before the camera opens. If the activity is recreated while the dialog is open, the dialog goes away and the user taps start again; I do not think that justifies a dialog fragment here.

The comments also need to follow. The class comment says the button derives the label and id, which is no longer the whole story once the user may be asked. The field comment states that they are built from the first press version and its first child, which becomes plainly false, so it should say that the values come from the user's pick or the only pair, and are empty and 0 when there is none. The hyphenated label format itself stays.

Tests should pin the option list and the settled values. A subject with two press versions should offer every pair in order and should not launch the camera until a row is tapped; tapping the last row must give that row's label and id, which catches an index slip. A single pair should go straight to the camera with the same values as now. An empty first press version after an earlier successful tap should give an empty label and 0. Cancelling should launch nothing, and a missing subject should show only its toast, without the dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts a selection fragment where the user picks a grade and subject, then opens the camera to
- * photograph a wrong question. The start button reads the picks into fields and derives a version
- * label and id. When a result with extras comes back, those fields and the returned "uri" are
+ * photograph a wrong question. The start button reads the picks into fields and settles a version
+ * label and id, asking the user when the subject offers several. When a result with extras comes
+ * back, those fields and the returned "uri" are
  * packed into a WrongQues and passed to WrongQuestionActivity. The fields are shared state, so the
  * result only goes through after a valid tap has set them.
  */
 package com.allalix.app_tools.error.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.allalix.yxrequest.apptools.WrongQues;
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestionBookConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/appTools/view/ErrorOptionSelectedActivity")
 public class ErrorOptionSelectedActivity extends BaseActivity {
 
@@ -42,11 +47,23 @@
     private ExamQuestionBookConfig.ExamQuestionBookConfigSubject selectedSubject;
 
     /**
-     * Built from the first press version and its first child: a press "P" with child "G" gives
-     * "P-G", and gradeId takes G's id.
+     * Taken from the version the user picks, or from the only one there is. Empty and 0 when the
+     * subject has none.
      */
     private String versionGrade ="";
     private long gradeId =0;
+
+    /** One press version paired with one of its children. */
+    private static class VersionOption {
+        private final String label;
+        private final long id;
+
+        private VersionOption(String label, long id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +81,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Lists every press version and child of the subject in order: a press "P" with child "G"
+     * gives the label "P-G" and G's id. A press version without children adds nothing.
+     */
+    private List<VersionOption> collectVersions(ExamQuestionBookConfig.ExamQuestionBookConfigSubject subject) {
+        List<VersionOption> options = new ArrayList<>();
+        if (subject == null || ListUtils.isEmpty(subject.getChildren())) {
+            return options;
+        }
+        for (ExamQuestionBookConfig.ExamQuestionBookConfigPressVersion press : subject.getChildren()) {
+            if (press == null || ListUtils.isEmpty(press.getChildren())) {
+                continue;
+            }
+            for (int i = 0; i < press.getChildren().size(); i++) {
+                if (press.getChildren().get(i) != null) {
+                    options.add(new VersionOption(press.getName() + "-" + press.getChildren().get(i).getName(),
+                            press.getChildren().get(i).getId()));
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -94,28 +134,42 @@
                 selectedSubject = optionFragment.getSelectedSubject();
                 subjectName = selectedSubject==null?"":selectedSubject.getName();
 
-                // Only the first press version and its first child are used; a subject with no
-                // press versions resets both values so an earlier tap's values are not sent.
-                if(selectedSubject!=null&&!ListUtils.isEmpty(selectedSubject.getChildren())){
-                    ExamQuestionBookConfig.ExamQuestionBookConfigPressVersion selectedPress = selectedSubject.getChildren().get(0);
-                    if(selectedPress!=null&&!ListUtils.isEmpty(selectedPress.getChildren())){
-                        versionGrade = selectedPress.getName()+"-"+selectedPress.getChildren().get(0).getName();
-                        gradeId = selectedPress.getChildren().get(0).getId();
-                    }
-                }else{
-                    versionGrade ="";
-                    gradeId = 0;
-                }
-                // The subject is checked after the version values are set, and an empty name stops
-                // the flow before the camera opens.
+                // An empty name stops the flow before a version is asked for or the camera opens.
                 if (TextUtils.isEmpty(subjectName)) {
                     showToast("请选择错题的学科");
                     return;
                 }
             }
 
-            // 跳转到相机进行拍照
-            CameraActivity.start(this);
+            chooseVersion(collectVersions(selectedSubject));
         });
     }
+
+    /**
+     * Opens the camera at once when there is nothing to choose between. Otherwise the user picks
+     * a version first, and cancelling leaves this screen open.
+     */
+    private void chooseVersion(List<VersionOption> options) {
+        if (options.size() < 2) {
+            openCamera(options.isEmpty() ? new VersionOption("", 0) : options.get(0));
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择教材版本")
+                .setItems(labels, (dialog, which) -> openCamera(options.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera(VersionOption option) {
+        // Both values are always set here, so an earlier tap's values are not sent.
+        versionGrade = option.label;
+        gradeId = option.id;
+        // 跳转到相机进行拍照
+        CameraActivity.start(this);
+    }
 }
